ActionClickListener takes base and extra as plain Any, and it only finds out whether they fit the type code when the user taps. A screen wired with the wrong object therefore looks fine until the click throws ClassCastException, far from the code that made the mistake.

Make a mismatched base or extra fail as soon as the listener is created, and have click handling work with properly typed values instead of casting in every branch. The constructor, the existing type codes, the catch-all for other codes and what each valid click does must stay as they are.

ActionClickListener receives two Any values and an Int, and the Int decides what the two values are supposed to be. At present that decision is made inside onClick: each branch of the when on type starts by casting base and extra, and only then does its work. The constructor checks nothing beyond non-null, so a wrong combination is accepted silently and stays attached to a view until somebody taps it.

That is awkward because the mistake and its symptom are far apart. The mistake is made where a screen builds the listener, but the ClassCastException has a stack trace that begins in the view's click handling and ends in onClick. Nothing in that trace names the code that chose the arguments. A button that nobody taps during testing can also hide the mistake indefinitely.

The type 1 branch shows this best. It casts base to PassTicketsAdapter.PassTicketListener, which suggests that any implementation will do, and then casts the same object to RecentPassesFragment. The second cast is the real requirement, and it sits before the try, so its failure is not handled there. A different PassTicketListener is accepted by the constructor and crashes on the tap.

I want the casts to run once, during construction, and the result to be kept in a typed form. A private sealed class called Action suits this: it has one subclass per kind of click, and each subclass holds exactly the two values that its branch uses. A private property picks the subclass from type and casts base and extra on the way. onClick then matches on the subclass, and the smart cast gives it typed fields, so no branch needs a cast of its own.

The smaller alternative is an init block that tests base and extra with is checks and leaves onClick alone. I reject it because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. With Action, the only way to obtain the typed value is to pass the cast, so the check and the use cannot disagree.

Another option is a separate listener class per screen, which would remove the type code altogether. That is cleaner in principle, but it forces every caller to change. The adapter that binds viewPassButton passes type 1, and the code that wires the yes button of a dialog passes type 0 with a ServerApi. Both use the three-argument constructor, so I keep its signature and the public base, type and extra properties, and the new structure stays private.

Take a base that implements PassTicketListener but is not a RecentPassesFragment, with type 1 and a valid PassTicketModel. Under the present lines the constructor returns normally, the first cast in onClick succeeds, and the cast to RecentPassesFragment throws at the tap. Under the new lines the when on type reaches 1 while the object is being built, base as RecentPassesFragment throws there, and the caller never receives a listener. The exception class is the same; only the moment and the stack trace differ.

Now take a correct call: type 0, a ServerApi and an androidx AlertDialog. Today the tap casts both, calls onItemSelected2 with 17 and then cancels the dialog. With the new lines the casts have already happened, and the tap makes the same call with 17 followed by the same cancel. The order matters, because an exception from the listener call must still leave the dialog open, so I keep the two calls in that sequence. I also keep reading serverApi.listener at click time and store only the ServerApi, so a listener that is replaced after construction is still the one that gets called.

The catch-all needs care. Any type other than 0 to 4 currently raises the entered amount, and I cannot rule out that callers use various codes for it, so the mapping keeps its else and does not reject unknown numbers. An unknown code with the wrong objects still fails, because base must be the amount fragment and extra must be a String, but it now fails during construction. The String is what gets written when formatting yields null, so I name the field fallbackText.

The earlier failure has one consequence that a caller would notice. A mismatched type 1 listener used to let a row appear and crash only when tapped, whereas now it throws while the adapter is binding that row. That is the behaviour I want, since it is a programming error either way, but it is worth checking that every host of that adapter really passes a RecentPassesFragment. The fragment presumably implements PassTicketListener already, so dropping the intermediate cast should lose nothing, and the PassTicketsAdapter import goes with it. The dialog passed with type 0 should likewise be confirmed as the androidx class.

The comments have to follow the code. The header says that a mismatch throws at click time and not at construction, which becomes the reverse of the truth, so I rewrite that passage. The remark that base must be a RecentPassesFragment moves to the place where the cast now happens, without the part about the try, and the remark about types other than 0 to 4 moves to the else of the mapping. I also import the androidx AlertDialog, because the name is needed in both the mapping and the Action subclass and the qualified form makes those lines long.

A test should pin the timing first: constructing with type 1 and a bare PassTicketListener must throw ClassCastException without any call to onClick, and so must type 0 with a String as extra. A second group should construct each kind with matching arguments and check that construction alone has no side effect, so no dialog is cancelled and no sheet is dismissed before a click. Finally, a code such as 9 with the amount fragment and a String should still construct and still raise the amount, which protects the catch-all.

@@ -1,17 +1,17 @@
 
 /*
  * Dispatches clicks for several unrelated screens through one View.OnClickListener. The type code
- * picks a branch, and base and extra are cast to the types that branch needs. A base or extra that
- * does not match the type throws ClassCastException at click time, not at construction. The
- * branches cover a dialog choice, opening a pass's QR details, two bottom-sheet dismissals that
+ * picks an action, and base and extra are cast to the types it needs as the listener is created. A
+ * base or extra that does not match the type throws ClassCastException there, not at click time. The
+ * actions cover a dialog choice, opening a pass's QR details, two bottom-sheet dismissals that
  * forward the click, and raising an entered amount.
  */
 package com.zenneto.nammametro.Networks
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.zenneto.nammametro.Activity.QrPassDetailsActivitySinglePass
-import com.zenneto.nammametro.Adapters.PassTicketsAdapter
 import com.zenneto.nammametro.Fragments.RecentPassesFragment
 import com.zenneto.nammametro.Models.PassTicketModel
 import com.zenneto.nammametro.logs.ErrorLogger
@@ -25,23 +25,56 @@
 class ActionClickListener(val base: Any, val type: Int, val extra: Any) :
     View.OnClickListener {
 
+    // One subclass per kind of click, holding base and extra in the types that click needs.
+    private sealed class Action {
+        class ChooseInDialog(val serverApi: ServerApi, val dialog: AlertDialog) : Action()
+        class OpenPassDetails(val fragment: RecentPassesFragment, val pass: PassTicketModel) : Action()
+        class QuickPay(val holder: QuickPayNBViewHolder, val mode: PaymentMode) : Action()
+        class DismissCardSheet(
+            val bottomSheet: RoundedCornerBottomSheet,
+            val sheet: com.payu.ui.view.customViews.d
+        ) : Action()
+        class DismissSheet(
+            val bottomSheet: RoundedCornerBottomSheet,
+            val sheet: com.payu.ui.view.customViews.i
+        ) : Action()
+        class RaiseAmount(
+            val fragment: com.payu.ui.view.fragments.olw.c,
+            val fallbackText: String
+        ) : Action()
+    }
+
+    // The casts run while the listener is being created, so a mismatch surfaces in the code that
+    // chose the arguments.
+    private val action: Action = when (type) {
+        0 -> Action.ChooseInDialog(base as ServerApi, extra as AlertDialog)
+        // base must be a RecentPassesFragment, not just any PassTicketListener.
+        1 -> Action.OpenPassDetails(base as RecentPassesFragment, extra as PassTicketModel)
+        2 -> Action.QuickPay(base as QuickPayNBViewHolder, extra as PaymentMode)
+        3 -> Action.DismissCardSheet(
+            base as RoundedCornerBottomSheet,
+            extra as com.payu.ui.view.customViews.d
+        )
+        4 -> Action.DismissSheet(
+            base as RoundedCornerBottomSheet,
+            extra as com.payu.ui.view.customViews.i
+        )
+        // Any type other than 0 to 4 lands here.
+        else -> Action.RaiseAmount(base as com.payu.ui.view.fragments.olw.c, extra as String)
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val serverApi = base as ServerApi
-                val dialog = extra as androidx.appcompat.app.AlertDialog
-                serverApi.listener.onItemSelected2(17)
+        when (action) {
+            is Action.ChooseInDialog -> {
+                action.serverApi.listener.onItemSelected2(17)
                 // The dialog is cancelled only after the listener call returns, so an exception
                 // there leaves it open.
-                dialog.cancel()
+                action.dialog.cancel()
             }
 
-            1 -> {
-                val listener = base as PassTicketsAdapter.PassTicketListener
-                val pass = extra as PassTicketModel
-                // base must be a RecentPassesFragment, not just any PassTicketListener, and this
-                // cast sits outside the try, so a mismatch is not caught.
-                val fragment = listener as RecentPassesFragment
+            is Action.OpenPassDetails -> {
+                val fragment = action.fragment
+                val pass = action.pass
                 try {
                     val intent = Intent(fragment.context, QrPassDetailsActivitySinglePass::class.java)
                     intent.putExtra("pass_tran_id", pass.transactionId)
@@ -55,15 +88,15 @@
                 }
             }
 
-            2 -> QuickPayNBViewHolder.c(
-                base as QuickPayNBViewHolder,
-                extra as PaymentMode,
+            is Action.QuickPay -> QuickPayNBViewHolder.c(
+                action.holder,
+                action.mode,
                 view
             )
 
-            3 -> {
-                val bottomSheet = base as RoundedCornerBottomSheet
-                val sheet = extra as com.payu.ui.view.customViews.d
+            is Action.DismissCardSheet -> {
+                val bottomSheet = action.bottomSheet
+                val sheet = action.sheet
                 // dismissAllowingStateLoss lets the sheet close even after the host has saved its
                 // state.
                 bottomSheet.dismissAllowingStateLoss()
@@ -83,17 +116,14 @@
                 }
             }
 
-            4 -> {
-                val bottomSheet = base as RoundedCornerBottomSheet
-                val sheet = extra as com.payu.ui.view.customViews.i
-                bottomSheet.dismiss()
-                sheet.e_3?.onClick(view)
+            is Action.DismissSheet -> {
+                action.bottomSheet.dismiss()
+                action.sheet.e_3?.onClick(view)
             }
 
-            else -> {
-                // Any type other than 0 to 4 lands here.
-                val fragment = base as com.payu.ui.view.fragments.olw.c
-                var amountText = extra as String
+            is Action.RaiseAmount -> {
+                val fragment = action.fragment
+                var amountText = action.fallbackText
                 // Adds 500 to the amount currently entered in the field
                 val enteredAmount = Utils.toDoubleOrZero(
                     Utils.removeRupeeSymbolFromPrefix(fragment.A?.text.toString()).replace(",", "")
